The income log screen always opens on the chart page. Code that wants to send the user straight to the list, for example from a notification about a new income entry, has no way to ask for that, so the user lands on the chart and has to tap over. The screen should accept the page to show when it is started, whether the screen is launched fresh or handed a new request while it is already open. A missing or unrecognised page should still open the chart, so existing launches behave exactly as they do now.

Right now the activity builds its two fragments in initView, hands them to a MyFragmentPagerAdapter and sets the offscreen limit. It never chooses a page, so the pager stays on index 0, RECORD_PAGE, which is the chart fragment. The only ways to change page are the two radio buttons: onClick calls meViewpagerContent.setCurrentItem with RECORD_PAGE or RECHARGE_PAGE, and the listener set in initListener checks the matching button in onPageSelected. Nothing reads the launching intent, so every caller gets the chart first. Tests open the screen with opened(IncomeLogActivity.class) and no extras, and that has to keep landing on the chart.

The need is a documented way to say which page to start on. I will let callers pass it as an int extra under a public key, EXTRA_START_PAGE, and also offer a static start(Context, int) helper that builds the intent. Callers must know the key and the page numbers, so RECORD_PAGE and RECHARGE_PAGE become public. Widening them from private is compatible, and their values and their tie to the order of the add calls in initView stay as they are.

The timing is the delicate part. The base class probably calls initContentView, initView and initListener from inside its own onCreate, judging by the numbered log tags. So the requested page has to be known before super.onCreate runs. Activity.getIntent is already valid at that point, because the intent is attached before onCreate is called. I read the extra at the top of onCreate into a field, startPage, and only then call super.onCreate. When initView has set up the adapter, it shows that page.

Showing the page needs more than setCurrentItem. The page-change listener is probably attached after initView, so a jump made there would not check the radio button through onPageSelected. Also, ViewPager does not report a page that is already current, so setCurrentItem(0) on a fresh pager never reaches the listener at all. I add a small private helper, showPage, that sets the current item and checks the matching radio button itself. Checking a button that is already checked is harmless, so it does not matter if onPageSelected later checks it again. showPage keeps using the one-argument setCurrentItem that onClick already uses, so any scrolling behaviour NoScrollViewPager gives that call stays the same.

The radio clicks in onClick go through showPage as well. There is then one place that keeps the pager and the radio group in step. The visible result of a click is unchanged: the pager moves to the same index, and the clicked button is the one checked. The AntiShake check on the back button stays as it is.

Bad input needs a rule. An extra of 7, -1 or anything else is not a page the pager has. Passing it straight to setCurrentItem would let ViewPager clamp it to the nearest end, and for a value such as 7 the radio check would then disagree with the page shown. A small resolvePage maps RECHARGE_PAGE to itself and everything else to RECORD_PAGE. That keeps the rule "unknown means chart", which matches what happens today when there is no extra.

Recreation is the next question. On a rotation or process restore the activity is rebuilt from the same intent. If I applied the extra every time, initView would move the pager to the list page again even after the user had moved to the chart. The pager and the radio buttons have ids, so they probably save their own state: ViewPager keeps its current item, and CompoundButton keeps its checked state. That state is restored after onCreate. So I read the extra only when savedInstanceState is null. On recreation startPage stays at RECORD_PAGE, initView shows the chart briefly, and the framework's view restore then moves the pager back to the saved item. That move fires onPageSelected, which is attached by then, and checks the matching button. I considered saving the page myself in onSaveInstanceState, but that would only repeat what the views already do.

Some launches reuse a running instance: a singleTop launch mode, or a caller using FLAG_ACTIVITY_SINGLE_TOP. In that case the new intent arrives in onNewIntent and onCreate does not run. I override onNewIntent, store the intent with setIntent so getIntent stays current, and call showPage only when the new intent actually carries EXTRA_START_PAGE. A plain re-launch without the extra leaves the user where they were. I guard on meViewpagerContent being bound, because onNewIntent cannot usefully act before initContentView has run.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context needs that flag, and the likely caller, code reacting to an income notification, may well hold such a context. This needs imports for Activity, Context and Intent. The extra key is a new string that only this screen reads, so no stored data or server protocol depends on it.

Worked through with values: today an intent carrying EXTRA_START_PAGE = 1 is simply ignored, and the screen shows page 0 with whatever button the layout checks. With the change, savedInstanceState is null, resolvePage(1) gives RECHARGE_PAGE, initView calls showPage(1), the pager moves to the list fragment and me_rb_list is checked. An intent carrying 5 gives resolvePage(5) = RECORD_PAGE, so the chart shows with me_rb_echarts checked. An intent with no extra also gives RECORD_PAGE. That is the pager's default today, so the test launch sees the same page.

One small difference with no extra: showPage now checks me_rb_echarts explicitly. Before, the initial check came only from the layout, which probably already checks that button, since the chart is page 0. If it did not, this makes the screen consistent rather than changing anything a user relied on.

I will update the header comment to describe the new entry point and the fallback. The onClick comment said the page change reaches onPageSelected, which checks the button again. That is still true for a real change, but the comment should now point at showPage keeping the button in step. The comment on the page constants still holds as written.

A test should pin down a few things. Opening with no extra shows page 0 and checks me_rb_echarts. Opening with RECHARGE_PAGE shows page 1 and checks me_rb_list. An out-of-range value falls back to page 0. An onNewIntent carrying RECHARGE_PAGE moves a running instance to the list, while one without the extra leaves the current page alone. A further case worth having is recreation after the user switched pages from a list-page launch: it should come back on the page the user chose, not the one in the intent.

I am not touching the view model wiring, the factory, the logging hooks or the fragment set-up. The fragments are still created in the same order, so page indexes keep their meaning. The generated view binding still calls onClick with the same signature, and the test's plain launch still compiles and still opens on the chart.

@@ -5,10 +5,16 @@
  * listener set in initListener. Views are bound by ButterKnife in initContentView, so initView and
  * initListener, which use the pager and radio group, rely on that having run first. The view model
  * is an IncomeLogViewModel built through MeViewModelFactory, and many lifecycle hooks only
- * delegate to the base class and log their name.
+ * delegate to the base class and log their name. Callers may open the screen on either page by
+ * passing the page index in the intent, through start or the EXTRA_START_PAGE extra; a missing or
+ * unknown index opens the chart page, and a new intent carrying the extra that reaches a running
+ * instance moves it to the requested page.
  */
 package com.prisalin.honeypot.service.me.profit.view.incomelog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,12 +80,35 @@
      * Pager indexes that must match the order fragments are added to allFragment in initView: 0 is
      * the chart fragment and 1 is the list fragment.
      */
-    private static final int RECORD_PAGE = 0;
-    private static final int RECHARGE_PAGE = 1;
+    public static final int RECORD_PAGE = 0;
+    public static final int RECHARGE_PAGE = 1;
+    /**
+     * Intent extra naming the page to open on, RECORD_PAGE or RECHARGE_PAGE. Any other value, or
+     * no extra at all, opens the chart page.
+     */
+    public static final String EXTRA_START_PAGE = "me_income_log_start_page";
     /**
      * Pages handed to the pager adapter; null until initView fills it.
      */
     private ArrayList<Fragment> allFragment = null;
+    /**
+     * Page initView shows once the pager is built; set in onCreate before the base class builds
+     * the views, and left at RECORD_PAGE when the activity is recreated from saved state.
+     */
+    private int startPage = RECORD_PAGE;
+
+    /**
+     * Opens the income log on the given page, RECORD_PAGE or RECHARGE_PAGE. A context that is not
+     * an activity gets a new task, as starting an activity from it requires.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, IncomeLogActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onBindLayout() {
@@ -153,6 +182,9 @@
         meViewpagerContent.setAdapter(fragmentPagerAdapter);
         meViewpagerContent.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
 
+        // The page-change listener may not be attached yet, so showPage checks the radio button
+        // itself instead of relying on onPageSelected.
+        showPage(startPage);
     }
 
     @Override
@@ -190,7 +222,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views, so initView already knows which page to
+        // show. On recreation the pager and radio buttons restore their own saved state, so the
+        // intent is consulted only on a fresh start.
+        if (savedInstanceState == null) {
+            startPage = resolvePage(getIntent().getIntExtra(EXTRA_START_PAGE, RECORD_PAGE));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only changes page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE) && meViewpagerContent != null) {
+            showPage(resolvePage(intent.getIntExtra(EXTRA_START_PAGE, RECORD_PAGE)));
+        }
+    }
+
+    /**
+     * Moves the pager to page and checks the matching radio button. The button is checked here as
+     * well as in onPageSelected, because setCurrentItem does not report a page that is already
+     * current.
+     */
+    private void showPage(int page) {
+        meViewpagerContent.setCurrentItem(page);
+        meRgList.check(page == RECHARGE_PAGE ? R.id.me_rb_list : R.id.me_rb_echarts);
+    }
+
+    /**
+     * Maps a requested page to one the pager has; anything but RECHARGE_PAGE falls back to the
+     * chart page.
+     */
+    private static int resolvePage(int page) {
+        return page == RECHARGE_PAGE ? RECHARGE_PAGE : RECORD_PAGE;
     }
 
     @Override
@@ -220,12 +286,12 @@
             finish();
 
         } else if (i == R.id.me_rb_echarts) {
-            // Radio clicks map to pager indexes, and the resulting page change reaches
-            // onPageSelected, which checks the same button again.
-            meViewpagerContent.setCurrentItem(RECORD_PAGE);
+            // Radio clicks map to pager indexes; showPage moves the pager and keeps the clicked
+            // button checked, and a real page change also reaches onPageSelected.
+            showPage(RECORD_PAGE);
 
         } else if (i == R.id.me_rb_list) {
-            meViewpagerContent.setCurrentItem(RECHARGE_PAGE);
+            showPage(RECHARGE_PAGE);
 
         }
     }
